TileMap can place and read tiles only by column and row. It offers no way to learn the grid's size, the tile size or the current scroll, and nothing that turns a screen position into a cell. Any code that wants to react to a touch or a pointer over the map has to repeat the offset arithmetic that drawing uses, and it can easily get negative positions or the grid edges wrong. The map should answer which cell, and which tile, sits under a screen point. It should report points that miss the grid plainly and expose its dimensions.

Today the map knows everything needed to locate a cell on screen, but it keeps all of it private. The constructor settles `columns` and `rows` from either the passed sizes or the layout, and `tileWidth` and `tileHeight` from layout entries 2 and 3. `setScroll` stores `scrollX` and `scrollY`. The drawing code then places each batch with `setOffset(GameMain.centerOffsetX + this.scrollX, GameMain.centerOffsetY + this.scrollY)`, and each quad inside it at `ti * tileWidth + stackX` and `tj * tileHeight + stackY`. So a cell at column `ti` starts on screen at the center offset plus the scroll plus `ti * tileWidth`. None of that is reachable from outside.

The only public access to cells is `getTile(i, j)` and `setTile(i, j, tileId)`, and both index `tiles` directly. An out-of-range index throws an array exception rather than saying "not on the map". One caller scrolls the map to its own left and top edge and fills it cell by cell. Another keeps a map as a page buffer and scrolls it freely. Either one would have to copy the offset formula, and track the scroll it set, to hit-test a point. The map cannot even tell them how many columns it ended up with when a size of 0 fell back to the layout.

What I want is a small set of queries that rest on the same numbers the drawing uses. First, plain getters for the grid size in cells, the tile size in pixels and the scroll, plus the whole grid's pixel size. Second, conversions from a screen x to a column and from a screen y to a row. Third, a tile lookup and a tile setter that take a screen point. The conversions must use exactly the offset that draw passes to `setOffset`. Otherwise a touch would land one cell off as soon as the view is centered or scrolled.

Points outside the grid need a definite answer. I'd rather not throw, because hit-testing a point off the map is the normal case, not an error. I also cannot use 0, because 0 is a valid column and, in `tiles`, means an empty cell. So I add a public constant set to -1 that the lookups return for positions that miss. Callers have to name it, which is why it is public. The setter by position returns a boolean instead, false when nothing was changed, because it has no tile value to return.

Negative local positions are the trap here. Java integer division truncates toward zero, so a point one pixel left of the grid gives a local x of -1. Then -1 / 40 is 0, and that would quietly report column 0. `Math.floorDiv` would fix the rounding, but it is not available on older Android API levels. The simpler cure is to reject a negative local coordinate before dividing. A local coordinate that is zero or more then divides cleanly, and I compare the quotient against `columns` or `rows` with a strict less-than, since the last valid index is one below the count.

A tile size of 0 is possible if a layout stores it that way, and then the division would throw. The constructor never checks the size, so I guard the conversions: with a width or height of zero or below they return the outside constant. Such a map draws nothing sensible anyway, so "no cell here" is the honest answer.

I read the center offset the same way `redraw` does, by adding it to the scroll. I don't know for certain whether `GameMain.centerOffsetX` is an int, so I cast the sum to int before subtracting it from the screen coordinate. The result is the same when the field is an int, and the expression still compiles if it is a floating type, in which case the fraction is dropped. Because the lookups read `scrollX` and the center offset on every call, they always agree with the most recent `setScroll`, just as `redraw` applies the offset on every frame without a rebuild.

A worked example with `tileWidth` 40, `columns` 10, a center offset of 0 and `scrollX` 100: x = 150 gives a local x of 50 and column 1. x = 100 gives local 0 and column 0. x = 99 gives local -1, which is rejected, whereas a naive division would have said column 0. x = 499 gives local 399 and column 9. x = 500 gives local 400 and a quotient of 10, which is not below 10, so it is outside. Today none of these can be answered by the map. A caller would have to work out 1, 0, 9 and the two misses by hand.

A second example, for rows: `tileHeight` 32, `rows` 8, a center offset of 20 and `scrollY` 0. Then y = 52 gives local 32 and row 1, and y = 19 gives local -1 and is outside. If that cell holds tile 3, `getTileAt` returns 3. For an empty cell it returns 0, the same value `getTile` would give. Only a miss returns -1.

The position-based setter delegates to `setTile`. It therefore keeps the existing rule that only a changed value marks the map dirty, and writing the same id by position causes no rebuild either. I don't duplicate that check. Reads and writes through the lookups touch only `tiles`, not `buffers`, so they keep working after `release`. Only draw is unsafe then, as the existing comment already says.

The size getters are trivial, but they belong to this feature. A caller that built the map with sizes of 0 has no other way to learn the columns and rows taken from the layout. The pixel size is `columns * tileWidth` and `rows * tileHeight`, measured before scrolling, which matches where the last cell ends in the quad placement. The scroll getters return what `setScroll` stored, so a caller can undo or nudge a scroll without keeping its own copy.

Nothing existing changes behaviour. The constructors, `getTile`, `setTile`, `draw`, `release` and `setScroll` keep their signatures and bodies. The new members are additions, so the current callers compile and behave as before. The class header comment gains a sentence about the lookups so it still describes the whole class.

A test should pin down the cell boundaries and the misses. With a known tile size, scroll and center offset, the first pixel of column 0 must map to 0. The pixel just before it must map to the outside constant, and the last pixel of the last column must map to `columns - 1`. One pixel further must be outside again. Another case should change the scroll after some tiles are set and check that the same screen point now names a different cell without any draw in between. A third should check that `setTileAt` on a miss returns false and leaves every cell untouched, that a hit behaves like `setTile`, and that a zero tile size never throws.

@@ -3,7 +3,8 @@
  * batched by texture part. The constructor loads the textures and allocates one QuadBatch per
  * part. setTile marks the map dirty, and draw rebuilds every quad only when it is dirty before
  * drawing each batch at the scroll offset. release disposes the batches and releases the images
- * once.
+ * once. Screen positions can be turned into cells with the same offset that draw applies, so
+ * callers can hit-test the map without repeating that arithmetic.
  */
 package platforms.Android;
 
@@ -38,6 +39,11 @@
 	private int scrollY = 0;
 
 	private boolean released = false;
+
+	/**
+	 * Returned by the position lookups for points that fall outside the grid.
+	 */
+	public static final int OUTSIDE = -1;
 
 	/**
 	 * A size of 0 means the size stored in the level layout is used.
@@ -148,8 +154,67 @@
 		return tiles[i][j];
 	}
 
+	public final int getColumns() {
+		return columns;
+	}
+
+	public final int getRows() {
+		return rows;
+	}
+
+	public final int getTileWidth() {
+		return tileWidth;
+	}
+
+	public final int getTileHeight() {
+		return tileHeight;
+	}
+
+	/**
+	 * Width of the whole grid in pixels, before scrolling.
+	 */
+	public final int getPixelWidth() {
+		return columns * tileWidth;
+	}
+
+	/**
+	 * Height of the whole grid in pixels, before scrolling.
+	 */
+	public final int getPixelHeight() {
+		return rows * tileHeight;
+	}
+
 	public final void draw() {
 		redraw();
+	}
+
+	/**
+	 * Converts a screen x position into a column, using the same center offset and scroll that
+	 * draw applies. Returns OUTSIDE when the position lies left or right of the grid.
+	 */
+	public final int columnAt(int x) {
+		if (tileWidth <= 0)
+			return OUTSIDE;
+		int localX = x - (int) (GameMain.centerOffsetX + this.scrollX);
+		// Checked before dividing, since integer division rounds -1 / 40 to 0 instead of -1.
+		if (localX < 0)
+			return OUTSIDE;
+		int column = localX / tileWidth;
+		return (column < columns) ? column : OUTSIDE;
+	}
+
+	/**
+	 * Converts a screen y position into a row, using the same center offset and scroll that draw
+	 * applies. Returns OUTSIDE when the position lies above or below the grid.
+	 */
+	public final int rowAt(int y) {
+		if (tileHeight <= 0)
+			return OUTSIDE;
+		int localY = y - (int) (GameMain.centerOffsetY + this.scrollY);
+		if (localY < 0)
+			return OUTSIDE;
+		int row = localY / tileHeight;
+		return (row < rows) ? row : OUTSIDE;
 	}
 
 	/**
@@ -161,6 +226,31 @@
 			dirty = true;
 			column[j] = tileId;
 		}
+	}
+
+	/**
+	 * Returns the tile under a screen position, 0 for an empty cell, or OUTSIDE when the position
+	 * misses the grid.
+	 */
+	public final int getTileAt(int x, int y) {
+		int i = columnAt(x);
+		int j = rowAt(y);
+		if (i == OUTSIDE || j == OUTSIDE)
+			return OUTSIDE;
+		return tiles[i][j];
+	}
+
+	/**
+	 * Sets the tile under a screen position like setTile. Returns false and changes nothing when
+	 * the position misses the grid.
+	 */
+	public final boolean setTileAt(int x, int y, int tileId) {
+		int i = columnAt(x);
+		int j = rowAt(y);
+		if (i == OUTSIDE || j == OUTSIDE)
+			return false;
+		setTile(i, j, tileId);
+		return true;
 	}
 
 	/**
@@ -187,4 +277,12 @@
 		this.scrollX = x;
 		this.scrollY = y;
 	}
+
+	public final int getScrollX() {
+		return scrollX;
+	}
+
+	public final int getScrollY() {
+		return scrollY;
+	}
 }
